AlphaGrid copies its pixel data more often than it needs to. Loading a bitmap reads every pixel into one full-size buffer and then walks it again to get the alphas. Building the output fills a two-dimensional grid and then flattens it. The edge computation also carries leftover local variables that only rename others. For a large bitmap this wastes memory, and it hides simple logic. Please simplify these steps so each value goes straight to where it belongs. The alphas, edge weights and resulting bitmap must stay exactly as they are, as must the public members.

Three steps in this class take a detour. In setBitmap, the nested loop stores each result of getPixel in pixels, and a second loop masks and shifts each entry into alphas. In toBitmap, the threshold loop writes colours into pixelData, indexed by column and row, and a later loop copies that grid into the flat pixels array that createBitmap takes. In computeEdgeMap, w and h are plain copies of x and y, and sign holds a value that is used once.

None of this is wrong in its results, but it costs something. While setBitmap runs, two int arrays of the full pixel count are alive. For a 1000 by 1000 bitmap that is about 4 MB each, and one of them is garbage as soon as the method returns. toBitmap has the same problem, with a column-first grid beside a row-first array. The reader also has to check that the two layouts agree before trusting the output.

For loading, I shift the pixel as it is read and keep a single array. The mask with 0xFF000000 adds nothing before an unsigned shift by 24, because the shift already discards the lower 24 bits. Take a pixel of 0x80FF0000: today the mask gives 0x80000000 and the shift gives 128. Shifting the pixel directly also gives 128. A fully opaque white pixel, 0xFFFFFFFF, gives 255 both ways, since the unsigned shift brings in zeros and not the sign bit.

I could fill alphas directly inside the read loop, but I prefer a local array that is assigned to the field at the end. Today alphas is replaced only after every getPixel call has succeeded, so a failure while reading leaves the earlier array in place. Filling the field directly would lose that. With the local, the field still changes only after the reads, and it now receives a finished array where today it is assigned empty and then filled. Code on a single thread sees no difference. Switching to the bulk getPixels call is tempting too, but it still needs a pass to extract the alphas, so it would not simplify the shape as much.

For the output, the flat position is already in the code: the weight is looked up at x + y * width. The flattening loop goes row by row, so it places pixelData[x][y] at that same offset. On a bitmap 4 wide and 3 high, the inner pixel at x = 2, y = 1 goes into pixelData[2][1] today, and the flattening loop reaches it when i is 6. Computed directly, 2 + 1 * 4 is also 6. One index can therefore serve both the weight lookup and the colour write, and the grid and the copy loop have no purpose left.

The border needs a little care. The threshold loop covers only x from 1 to width - 2 and y from 1 to height - 2, so border cells of pixelData keep their default of zero and are copied as zero. Writing straight into a fresh int array leaves the same zeros there. I allocate pixels right before the threshold loop so that this is easy to see. A negative threshold skips the loop entirely, and then every entry is zero, as it is now.

The comparison and scaling stay untouched. With a largest weight of 60, kW is 4.25, and a weight of 30 scales to 127.5 and rounds to 128. AdjustView constructs its grid with 10, so that pixel still takes the first branch. I leave both colour expressions exactly as they stand, inside the loop, so they are evaluated at the same moments as before. The cancelled check ahead of createBitmap also stays.

A test should use a bitmap that is not square, because swapping rows and columns goes unnoticed on a square one with symmetric content. It should pin alphas in row order for several distinct alpha values, including one above 127, and compare computeEdgeMap with hand-computed absolute differences, zeros on the border included. For toBitmap, checking the dimensions and the position of an off-centre edge covers the index arithmetic. That part probably needs a device or a faithful Android test environment.

@@ -23,21 +23,17 @@
         height = bitmap.getHeight();
         length = width * height;
 
-        int[] pixels = new int[length];
+        int[] values = new int[length];
 
         int i = 0;
 
         for (int y = 0; y < height; y ++) {
             for (int x = 0; x < width; x ++) {
-                pixels[i ++] = bitmap.getPixel(x, y);
+                values[i ++] = bitmap.getPixel(x, y) >>> 24;
             }
         }
 
-        alphas = new int[width * height];
-
-        for (i = 0; i < pixels.length; i ++) {
-            alphas[i] = (pixels[i] & 0xFF000000) >>> 24;
-        }
+        alphas = values;
     }
 
     public void releaseAlphas() {
@@ -60,8 +56,6 @@
     public Bitmap toBitmap() {
         if (cancelled) return null;
 
-        int[] pixels = new int[width * height];
-
         // Find the possible range of edge weights
         float[] weightMap = computeEdgeMap();
         float maxWeight = weightMap[0];
@@ -74,33 +68,23 @@
 
         float kW = 255 / maxWeight;
 
-        int pixelData[][];
-
-        pixelData = new int[width][height];
+        int[] pixels = new int[width * height];
 
         // Interpret the edge weight
         if (threshold >= 0) {
             for (int y = 1; y < height - 1; y++) {
                 for (int x = 1; x < width - 1; x++) {
-                    int normalizedWeight =
-                            Math.round(weightMap[x + y * width] * kW);
+                    int index = x + y * width;
+                    int normalizedWeight = Math.round(weightMap[index] * kW);
 
                     if (normalizedWeight >= threshold) {
-                        pixelData[x][y] =
+                        pixels[index] =
                                 Color.parseColor(StringDecoder2.decode(""));
                     } else {
-                        pixelData[x][y] =
+                        pixels[index] =
                                 Color.parseColor(StringDecoder2.decode(""));
                     }
                 }
-            }
-        }
-
-        int i = 0;
-
-        for (int y = 0; y < height; y ++) {
-            for (int x = 0; x < width; x ++) {
-                pixels[i ++] = pixelData[x][y];
             }
         }
 
@@ -124,11 +108,7 @@
 
         for (int y = 1; y < height - 1; y++) {
             for (int x = 1; x < width - 1; x++) {
-                int w = x;
-                int h = y;
-                int sign = rectSum(w, h);
-
-                dst[x + y * width] = Math.abs(sign);
+                dst[x + y * width] = Math.abs(rectSum(x, y));
             }
         }
         return dst;
